The offer details screen handles its failures poorly. An OFFER_ITEM extra that holds another type, or that cannot be unparcelled, crashes the screen on launch. When the offer is missing, both collapsible sections stay on screen without content. A redirect URL made only of spaces still opens the web view. The reason passed along with every error is thrown away, so all failures look identical. Each of these cases should end in the existing error banner, with its specific reason in the device log, and without an offer the two sections should be hidden.

The screen already has one place for failures, showError, and its callers hand it a sentence describing what went wrong. The function never uses that sentence: it builds the banner from the "banner_title_oups" wording and ignores the error parameter. A developer looking at a failing screen therefore sees the same banner whether the launching intent was wrong or the redirect URL was empty, and nothing else records the difference.

The second weakness is how the offer is read. The present line assigns intent?.getParcelableExtra("OFFER_ITEM") straight to the offer property, and the surrounding code treats null as the only failure. There are two others. If the extra is a Parcelable of another class, the generic call returns it and the cast to Offer at the assignment throws ClassCastException. If the parcel data is damaged, or names a class that cannot be loaded, the platform throws BadParcelableException while it unpacks the extras. Both escape from onCreate, so the activity crashes and the error branch is never reached.

The third weakness is what remains after a missing offer. The two setComponents calls run only when offer is not null, so in the error branch neither section gets its title, its description or its click listener from this class. The section layouts still belong to the bound layout, so the user probably sees two untitled bars that do nothing when tapped. Hiding them is more honest than leaving controls that cannot work.

The fourth weakness is the check on the redirect URL, which uses isNotEmpty. An empty string is refused, but a string of spaces passes and goes to ActivityLauncher.openWebView, which probably shows an empty page. The same branch also blames offerRedirectUrl when offer itself is null, because offer?.offerRedirectUrl is null in both situations. Once the reason is recorded, that message would send someone after the wrong problem.

I move the reading into a private readOffer function that returns an Offer or null and reports the precise reason before returning null. It asks for the extra as a plain Parcelable and tests it with is Offer, so an extra of the wrong class becomes an ordinary branch and no cast can fail. Catching ClassCastException around the present assignment would also stop that crash, but it could hide an unrelated cast error, and the message could not easily name the class that actually arrived.

I catch BadParcelableException and nothing broader. That is the exception the platform documents for extras that cannot be unpacked, and a general catch of RuntimeException would turn genuine programming mistakes into a polite banner. The hasExtra call sits inside the same try block, because it may have to unpack the extras as well. The caught exception goes to showError as the cause, so its stack trace reaches the log together with the message.

Suppose the intent carries an android.os.Bundle under "OFFER_ITEM". Under the present line the assignment throws ClassCastException and the screen never opens. Under the new code, extra is not an Offer and is not null, so the log says "Extra OFFER_ITEM is a android.os.Bundle, not an Offer", the banner appears and offer stays null. If the extra is a String instead, the platform returns null for it. Today that gives the same result as no extra at all, whereas hasExtra now lets the log say "Extra OFFER_ITEM is null or not a Parcelable".

For the redirect URL, take a value of three spaces. Today isNotEmpty returns true and the web view is launched with those spaces. With isNotBlank the condition is false, and because offer is not null the log says "Offer CTA clicked but offerRedirectUrl is null or blank" while the banner is shown. A URL with any visible character is passed on exactly as before, without trimming. I do not check for a scheme or a host, because I do not know whether the launcher completes partial addresses, and refusing them might break offers that open today.

I keep the banner text as it is. A separate wording per failure would be friendlier, but WordingUtils.getOrKey, judging by its name, falls back to the key itself, so a key that the wording does not contain yet would probably appear raw to the user. The technical reasons are written for developers and belong in logcat, not in a banner. showError therefore gains an optional cause parameter, which leaves calls with only a message valid, and it logs before it shows the banner.

For the sections I add hideComponents next to setComponents. It sets the toggled state to false, as setComponents does, and then hides buttonLayout. Collapsing first matters because hiding only the button could leave an open detail text below it. It uses the same safe calls as its neighbour, so a null toggle layout is skipped. I considered finishing the activity when there is no offer, but the banner would then vanish with the screen and the user would get no explanation.

The order of work in onCreate also matters. showError needs binding.rootLayout, and readOffer runs after setToolbar, which is where the extra is read today, so the banner has a view to attach to. The else branch no longer calls showError itself, since readOffer has already reported the failure, and so the banner is requested only once. The dependency injection components register OfferDetailsActivity by its class, and neither the class name nor its public members change. The header comment has to change too, because it describes a missing offer and an empty URL as the only failures.

A test should launch the activity with no extra, with an extra of another Parcelable class and with a valid offer. The first two should leave offer null, hide both button layouts and show the banner, while the valid offer should show both sections as it does now. For the call to action, the tests should cover a null offer, a null URL, an empty URL, a URL of spaces and a normal URL, and check that only the normal one starts the web view. The damaged parcel is harder to set up, but an intent stub that throws BadParcelableException would be enough to show that onCreate completes.

@@ -3,14 +3,18 @@
  * injected wording map for all texts. onCreate injects first, binds the wording, then binds the
  * offer and sets up two collapsible sections for eligibility and legal text. Each section starts
  * collapsed and flips on click through ToggleClickListener. The offer's call to action opens its
- * redirect URL in a web view, and the toolbar's call-dealer item opens the dealer list. A missing
- * offer or an empty URL shows the same generic error banner.
+ * redirect URL in a web view, and the toolbar's call-dealer item opens the dealer list. An offer
+ * that is missing or unreadable hides both sections, and a blank URL opens nothing. Each of these
+ * failures shows the same generic error banner and logs its own reason.
  */
 package com.accenture.myrenault.features.offers
 
 import androidx.databinding.DataBindingUtil
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details)
         binding.setWording(wording)
         setToolbar()
-        // A missing intent or extra yields null and leads to the error branch, leaving the offer
-        // views unbound.
-        offer = intent?.getParcelableExtra("OFFER_ITEM")
+        // readOffer has already reported the reason when it returns null, so the else branch only
+        // hides the two sections. The offer views stay unbound in that case.
+        offer = readOffer()
         if (offer != null) {
             binding.setOffer(offer)
             // Applies the offer to the views at once instead of on the next frame.
@@ -56,22 +60,52 @@
             // each with its own wording key for the title.
             setComponents(binding.secondToggleLayout, "car_offers_conditions", offer?.eligibilityDescription)
             setComponents(binding.firstToggleLayout, "car_offers_cgu", offer?.legalDescription)
-        } else
-            showError("Error when loading Offer data from Intent")
+        } else {
+            hideComponents(binding.secondToggleLayout)
+            hideComponents(binding.firstToggleLayout)
+        }
+    }
+
+    /**
+     * Reads the offer from the launching intent. Returns null after reporting the reason when the
+     * extra is absent, has another type or cannot be unparcelled.
+     */
+    private fun readOffer(): Offer? {
+        try {
+            // Read as a plain Parcelable, so that an extra of another class does not fail on a
+            // cast to Offer.
+            val extra: Parcelable? = intent?.getParcelableExtra(EXTRA_OFFER)
+            if (extra is Offer)
+                return extra
+            if (extra != null)
+                showError("Extra $EXTRA_OFFER is a ${extra.javaClass.name}, not an Offer")
+            else if (intent?.hasExtra(EXTRA_OFFER) == true)
+                showError("Extra $EXTRA_OFFER is null or not a Parcelable")
+            else
+                showError("Launching intent has no $EXTRA_OFFER extra")
+        } catch (e: BadParcelableException) {
+            showError("Extra $EXTRA_OFFER could not be unparcelled", e)
+        }
+        return null
     }
 
     fun openOfferWebView(view : View){
         val offerUrl = offer?.offerRedirectUrl
-        // A null or empty redirect URL shows the error banner instead of opening anything.
-        if (offerUrl!= null &&offerUrl.isNotEmpty()) {
+        // A null or blank redirect URL shows the error banner instead of opening anything.
+        if (offerUrl != null && offerUrl.isNotBlank()) {
             // The title comes from WordingRepository through the view's context, not from the
             // injected wording field.
             val title = WordingUtils.getOrKey(WordingRepository.getInstance(view.context).wording, "quotation_webview_title")
             ActivityLauncher.openWebView(this, title, offer!!.offerRedirectUrl!!)
-        }else
-            showError("Error when clic Offer CTA offerRedirectUrl")
+        } else if (offer == null)
+            showError("Offer CTA clicked but no Offer is loaded")
+        else
+            showError("Offer CTA clicked but offerRedirectUrl is null or blank")
     }
-    private fun showError(error: String) {
+
+    private fun showError(error: String, cause: Throwable? = null) {
+        // The reason is meant for developers, so it goes to the log and not into the banner.
+        Log.e(TAG, error, cause)
         // The banner text is always the "banner_title_oups" wording shown in the error color on
         // the root layout.
         SnackbarHelper.showSnackbar(binding.rootLayout, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.colorError)
@@ -123,6 +157,17 @@
         toggleLayout?.buttonLayout?.setOnClickListener(ToggleClickListener(toggleLayout))
     }
 
+    private fun hideComponents(toggleLayout: ToggleButtonLayoutBinding?) {
+        // Collapsed first, so that no detail text stays open below the hidden button layout.
+        toggleLayout?.setToggled(false)
+        toggleLayout?.buttonLayout?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "OfferDetailsActivity"
+        const val EXTRA_OFFER = "OFFER_ITEM"
+    }
+
 
 
 
